When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, it always comes back on the first tab. This happens even if the user was on the health or "my" tab. The footer highlight and the header also reset to the first tab, so the user loses their place. The screen should reopen on the tab that was showing, with the matching footer highlight, header title, header button and tab events, just as if the user had tapped that tab. A fresh launch should still open on the first tab.

Right now onCreate finds the fragments the system restored under the tags A, B and C, adds only the ones that are not already added, and then runs show(tab01).hide(tab02).hide(tab03) on every start. The comment above that call says the first tab is shown to match the footer highlight that initView applied. initView itself ends in an if/else on the "notify" extra, and both branches call set_First_View. So the first tab is hard-wired in two places, and nothing anywhere remembers which tab the user had picked.

That would be harmless on a fresh launch. After recreation it is a real bug. The fragment manager brings back each fragment's hidden state, so the tab the user was on would already be the visible one. The unconditional show/hide in onCreate then overrides it. Suppose the user tapped the health tab, so switchFragment(1) showed tab02. After a rotation, savedInstanceState is non-null and all three fragments are found by tag. The transaction still shows tab01, initView still highlights the index button, and the user is back on the first tab. The header is also off. Only the click handlers call SetTitle and showOther, so after recreation the header is whatever the layout or the base class starts with. If the user was on the "my" tab while logged in, the "编辑" button and its callback are not set up again.

The fix is to remember the current tab and restore it. switchFragment is the single place every tab change goes through, so it should record the index it was given in a field. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before initView runs, because initView needs it for the footer highlight. A fresh start, including the restart that logoutFlag triggers with a new intent, has a null bundle and keeps the default of 0. So ordinary launches still open on the first tab, and the logged-in-elsewhere flow is unchanged.

I considered reading the hidden state of the restored fragments with isHidden instead of storing an index. The system already keeps that state, so it looks tempting. But onCreate adds any missing fragment as visible. Also, switchFragment accepts indexes outside 0–2 and then hides all three, so the hidden flags do not always map to exactly one tab. An explicit index that switchFragment maintains is simpler and matches how the file already thinks about tabs: the fragments list order is the tab index.

The value read back is clamped. switchFragment is public and documents that an index outside 0–2 hides everything. If such a call happened before a save, the stored value could be 5 or -1. Restoring a screen with nothing visible and no footer highlight would be worse than falling back, so any stored value below 0 or above 2 becomes 0. switchFragment itself still records whatever it is given, so its documented behaviour of hiding all three for such an index does not change.

The initial transaction in onCreate becomes a loop over fragments that shows the entry at currentTabIndex and hides the rest. That is the same shape as the loop in switchFragment. With index 0 it produces exactly the transaction used today, show(tab01) plus hide(tab02) and hide(tab03). I keep commitAllowingStateLoss and its comment as they are.

For the footer, I replace the meaningless if/else in initView with a small helper that maps an index to set_First_View, set_Second_View or set_There_View, and falls back to the first for anything else. The "notify" extra was never acted on, since both branches did the same thing, so dropping the check changes nothing a caller such as the push message code can observe. That code still builds an IndexActivity intent, and it still opens on the first tab because its start has no saved state. I rewrite the comment there so it says the footer follows the current tab.

The header is the part that needs restructuring. Its logic lives inside the three anonymous click listeners, and each one does something different. Index sets showOther("") and the title "素问". Health sets "健康管家", clears the header button and posts a sticky Event_Health. My sets "我的", posts the sticky Event_MyAsk_History and Event_MyTest, and shows "编辑" with a callback to MyProfileActivity only when logged in. I move that per-tab work into one private method keyed by the index, keeping the exact call order of each original handler. The click handlers then become switchFragment(i), the matching set_*_View, and that method with the same i. onCreate calls the same method after the commit, but only when savedInstanceState is non-null. On a fresh launch it does not touch the header, so first-launch behaviour stays exactly as it is.

Calling the header method on restore also re-posts the sticky events for the health and "my" tabs. I think that is right. It is what a tap on that tab does, and since the events are sticky, the restored fragments get them once they register. For the index tab nothing is posted, as before. The method checks KApplication.hasLoginInfo() at the moment it runs, so a restore after the login data was cleared falls back to showOther(""), like a click would.

Here are two examples. A fresh launch with a null bundle keeps currentTabIndex at 0. The transaction shows tab01 and hides tab02 and tab03, the footer highlights index, and the header is left alone, all as today. Now take a user who tapped the "my" tab while logged in and then rotated. Before the rotation, switchFragment(2) stored 2 and onSaveInstanceState wrote it. On recreation, onCreate reads 2. initView calls set_There_View, and the loop shows tab03 and hides tab01 and tab02. The header method sets "我的", posts both sticky events and shows "编辑" with its callback. Today the same user would see tab01, the index highlight and a stale header.

A few things stay as they are and are worth keeping in mind. The comment on fragmentManager still holds, because switchFragment is only reached from the click handlers after onCreate. The initial transaction still uses the list filled just above it, so the loop sees three entries. The unread-marker check in initData does not depend on the tab. The draft-question check after the commit still runs as before. I also update the switchFragment doc to say it records the index, and the click-handler comment now says all three calls share the same index.

A test should pin down three things. First, a fresh start shows tab01 with the index footer highlighted and no header change. Second, a recreation after selecting tab 1 or tab 2 shows that fragment alone, with the matching footer, title and header button. Third, a saved value outside 0–2 restores onto the first tab.

@@ -80,6 +80,12 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Context ctx;
+    /**
+     * Index into fragments of the tab that is showing now. switchFragment keeps it current and
+     * onSaveInstanceState stores it, so a recreated screen comes back on the same tab.
+     */
+    private int currentTabIndex = 0;
+    private static final String KEY_TAB_INDEX = "current_tab_index";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +139,15 @@
 
         if (getIntent().hasExtra("logout")) {
             MessageShow("你的账号在别的机器登陆了");
+        }
+
+        // A recreated screen reopens the tab that was showing; a value outside 0–2 falls back to
+        // the first tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex > 2) {
+                currentTabIndex = 0;
+            }
         }
 
         // initView must come first, because initEvent and initData use the views it looks up.
@@ -165,11 +180,23 @@
         if (!tab02.isAdded()) fragmentTransaction.add(R.id.fragment_container, tab02, tagB);
         if (!tab03.isAdded()) fragmentTransaction.add(R.id.fragment_container, tab03, tagC);
 
-        // The first tab is shown, matching the footer highlight that initView applied.
-        fragmentTransaction.show(tab01).hide(tab02).hide(tab03);
+        // The current tab is shown and the others hidden, matching the footer highlight that
+        // initView applied. On a fresh start this is the first tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTabIndex) {
+                fragmentTransaction.show(fragments.get(i));
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
         // commitAllowingStateLoss does not throw if the state was already saved; the transaction
         // may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+
+        // On a restore the header is set up for the reopened tab, as a footer click would do.
+        if (savedInstanceState != null) {
+            applyTabHeader(currentTabIndex);
+        }
 
         // 缓存提问
         if (KApplication.ask_TempSaveInfo != null && KApplication.ask_TempSaveInfo.getContent().length() > 0) {
@@ -184,8 +211,10 @@
     /**
      * Shows fragments.get(index) and hides every other tab in one faded transaction. For example,
      * index 1 shows tab02 and hides tab01 and tab03, and any index outside 0–2 hides all three.
+     * The index is remembered as the current tab so that a recreated screen can restore it.
      */
     public void switchFragment(int index) {
+        currentTabIndex = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // 设置Fragment切换时的动画
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -264,13 +293,9 @@
         text_foot_my = (TextView) mTabBtn_My.findViewById(R.id.text_foot_my);
         text_foot_my2 = (TextView) mTabBtn_My.findViewById(R.id.text_foot_my2);
 
-        // Either way the screen starts with the first tab highlighted, matching the fragment that
-        // onCreate shows.
-        if (getIntent().hasExtra("notify")) {
-            set_First_View();
-        } else {
-            set_First_View();
-        }
+        // The footer highlights the current tab, matching the fragment that onCreate shows; on a
+        // fresh start this is the first tab.
+        setTabView(currentTabIndex);
     }
 
     private void initEvent() {
@@ -278,11 +303,10 @@
             @Override
             public void onClick(View arg0) {
                 // Each handler switches the fragment, highlights the footer button and sets the
-                // header, and passes the same index for both.
+                // header, and passes the same index for all three.
                 switchFragment(0);
                 set_First_View();
-                showOther("");
-                SetTitle("素问");
+                applyTabHeader(0);
             }
         });
         mTabBtn_Health.setOnClickListener(new View.OnClickListener() {
@@ -290,12 +314,7 @@
             public void onClick(View arg0) {
                 switchFragment(1);
                 set_Second_View();
-                SetTitle("健康管家");
-                showOther("");
-
-                // A sticky post keeps the last event, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(new Event_Health());
+                applyTabHeader(1);
             }
         });
         mTabBtn_My.setOnClickListener(new View.OnClickListener() {
@@ -303,28 +322,48 @@
             public void onClick(View arg0) {
                 switchFragment(2);
                 set_There_View();
-                SetTitle("我的");
-                // The My tab posts both of its events as sticky, so its fragments get them even if
-                // they register afterwards.
-                EventBus.getDefault().postSticky(new Event_MyAsk_History());
-                EventBus.getDefault().postSticky(new Event_MyTest());
-
-                // The "编辑" header button appears only when logged in. Its callback, which is
-                // replaced on every click, opens MyProfileActivity.
-                if (KApplication.hasLoginInfo()) {
-                    showOther("编辑");
-                    setCallBack_Other(new ICallBack_Other() {
-                        @Override
-                        public void postExec() {
-                            Intent mIntent = new Intent(ctx, MyProfileActivity.class);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else {
-                    showOther("");
-                }
+                applyTabHeader(2);
             }
         });
+    }
+
+    /**
+     * Sets the header for the tab at index and posts that tab's sticky events, in the same way for
+     * a footer click and for a restored screen. Any other index leaves the header unchanged.
+     */
+    private void applyTabHeader(int index) {
+        if (index == 0) {
+            showOther("");
+            SetTitle("素问");
+        } else if (index == 1) {
+            SetTitle("健康管家");
+            showOther("");
+
+            // A sticky post keeps the last event, so a subscriber that registers later still
+            // receives it.
+            EventBus.getDefault().postSticky(new Event_Health());
+        } else if (index == 2) {
+            SetTitle("我的");
+            // The My tab posts both of its events as sticky, so its fragments get them even if
+            // they register afterwards.
+            EventBus.getDefault().postSticky(new Event_MyAsk_History());
+            EventBus.getDefault().postSticky(new Event_MyTest());
+
+            // The "编辑" header button appears only when logged in. Its callback, which is
+            // replaced every time, opens MyProfileActivity.
+            if (KApplication.hasLoginInfo()) {
+                showOther("编辑");
+                setCallBack_Other(new ICallBack_Other() {
+                    @Override
+                    public void postExec() {
+                        Intent mIntent = new Intent(ctx, MyProfileActivity.class);
+                        startActivity(mIntent);
+                    }
+                });
+            } else {
+                showOther("");
+            }
+        }
     }
 
 
@@ -354,6 +393,26 @@
         image_foot_my.setImageResource(R.drawable.ico_my_on);
         text_foot_my.setTextColor(csl1);
         text_foot_my2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the footer button for index; any index other than 1 or 2 highlights the first.
+     */
+    void setTabView(int index) {
+        if (index == 1) {
+            set_Second_View();
+        } else if (index == 2) {
+            set_There_View();
+        } else {
+            set_First_View();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens on this tab.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
